The network game tests check draw offers and quitting only apart. Nothing covers the opponent leaving while a draw offer is still open: the app's own offer, shown in the waiting dialog 901, or the opponent's offer, shown as the question in dialog 902. A dialog left over there would sit on top of the lobby and answer a game that no longer exists. I want a case that pins both situations down. The app should return to the lobby with the opponent-exit toast, and neither draw dialog should stay open.

Today `drawOffersDeclinedAndAccepted` walks through offers that end in an answer: decline, accept, from either side. `quitByEitherPlayerReturnsBothToTheLobby` walks through quitting with no offer pending. What happens when a quit cuts an offer short goes untested. The app's offer puts up dialog 901 and waits for an answer that never comes. The opponent's offer puts up dialog 902 and asks the user. In both cases the game page goes away under the dialog, and nothing checks that the dialog goes with it. That is the gap I want to close.

The steps for an offer from the app are already written out twice in `drawOffersDeclinedAndAccepted`: click `R.id.offer_draw_game`, press the left button in dialog 900, then expect `OFFER_DRAW_GAME` on the opponent's side. The first copy also asserts `app.showing(901)`; the second does not. A third copy would be one too many, so I gather them into one helper next to `skip()`, in the same shape: one user action, plus what each side sees after it. The helper keeps the `showing(901)` assertion. The first use loses nothing, and the second use gains the check, which makes that test stricter. No check is loosened.

The opponent's quit has the same problem. `opponent.send(Type.QUIT_GAME)`, `waitForLobby()` and the comparison with `multiplayer_opponent_exit` belong together. The new case needs them twice, and the quit test already has them once. A second helper, `opponentQuits`, holds these three lines. The quit test then calls it, with the same checks in the same order.

The new test uses its own login names, "QuitDraw6" and "QuitDraw6Opp", as each test here does, so its server state stays apart from the other tests. It starts with `randomGameAppMoves()`, because the offer button is meant for the player who has the turn. The draw test also offers only after that helper. Then the app offers, the opponent quits, and the test asserts that 901 is no longer showing. Next it plays a second random game from the lobby, as the quit test already does after an opponent's quit. There the opponent sends `OFFER_DRAW_GAME`, the test waits for 902, the opponent quits, and the test asserts that 902 is gone.

I considered asserting that dialog 403 stays hidden after the quit. I leave that out. The quit test moves straight on to the next random game after an opponent's quit and never says whether 403 appears, so such an assertion would rest on a guess. The toast check inside `opponentQuits` is the outcome the existing test already pins down, and I keep to that.

Take the first half of the new case as an example. The app's offer is pending, and `app.showing(901)` is true after the helper. The opponent sends `QUIT_GAME`, `waitForLobby()` returns once the lobby is current and the state is `LOGGED_IN`, and the latest toast reads the `multiplayer_opponent_exit` string. If the app then still had 901 open, the final `assertFalse(app.showing(901))` would fail. The accept case in `drawOffersDeclinedAndAccepted` already asserts `assertFalse(app.showing(901))` after the answer arrives, so this is the same promise applied to a quit.

For the second half, `waitFor(() -> app.showing(902))` first proves the question appeared. Otherwise the later `assertFalse` could pass because the dialog never came, not because it closed. The waits on the app's side run through `MainDriver.waitFor` or `waitRunning`, as elsewhere in the file. The opponent's side is checked by `expect`.

Callers elsewhere only use the static `moveInfo`, which stays as it is. Both helpers are private and throw `IOException` like the other protocol helpers, and no new imports are needed: `ShadowToast`, `Type` and the assertions are all imported already.

@@ -123,6 +123,21 @@
         app.click(R.id.game_skip_btn);
         app.clickInDialog(519, R.id.dialog_btn_left);
         assertFalse(opponent.expect(Type.OPPONENT_MADE_MOVE).hasMoveInfo());
+    }
+
+    /** Offer draw button, yes in dialog 900: the app waits for the answer in dialog 901, the opponent gets the offer. */
+    private void offerDraw() throws IOException {
+        app.click(R.id.offer_draw_game);
+        app.clickInDialog(900, R.id.dialog_btn_left);
+        assertTrue(app.showing(901));
+        opponent.expect(Type.OFFER_DRAW_GAME);
+    }
+
+    /** The opponent quits: the app is back in the lobby and says so. */
+    private void opponentQuits() throws IOException {
+        opponent.send(Type.QUIT_GAME);
+        waitForLobby();
+        assertEquals(app.main.getString(R.string.multiplayer_opponent_exit), ShadowToast.getTextOfLatestToast());
     }
 
     private void appMove(Play.Move move) {
@@ -252,10 +267,7 @@
         lobbyAndOpponent("Draw6");
         randomGameAppMoves();
         // the app offers, the opponent declines
-        app.click(R.id.offer_draw_game);
-        app.clickInDialog(900, R.id.dialog_btn_left);
-        assertTrue(app.showing(901));
-        opponent.expect(Type.OFFER_DRAW_GAME);
+        offerDraw();
         opponent.send(Type.DECLINE_DRAW_GAME_OFFER);
         MainDriver.waitFor(() -> !app.showing(901));
         assertEquals(app.main.getString(R.string.network_game_offer_draw_refused), ShadowToast.getTextOfLatestToast());
@@ -274,9 +286,7 @@
         // next game: the app offers, the opponent accepts
         app.clickInDialog(403, R.id.dialog_btn_left);
         randomGameAppMoves();
-        app.click(R.id.offer_draw_game);
-        app.clickInDialog(900, R.id.dialog_btn_left);
-        opponent.expect(Type.OFFER_DRAW_GAME);
+        offerDraw();
         opponent.send(Type.ACCEPT_DRAW_GAME_OFFER);
         waitForLobby();
         assertTrue(app.showing(403));
@@ -288,9 +298,7 @@
     public void quitByEitherPlayerReturnsBothToTheLobby() throws IOException {
         lobbyAndOpponent("Quit6");
         randomGame();
-        opponent.send(Type.QUIT_GAME);
-        waitForLobby();
-        assertEquals(app.main.getString(R.string.multiplayer_opponent_exit), ShadowToast.getTextOfLatestToast());
+        opponentQuits();
         // back in the game, yes in dialog 501
         randomGame();
         app.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -303,6 +311,22 @@
         app.clickInDialog(500, R.id.dialog_btn_left);
         assertFalse(opponent.expect(Type.OPPONENT_QUITTED).getOpponentQuittedMessage().getDisconnect());
         waitForLobby();
+    }
+
+    @Test
+    public void opponentQuitsWhileADrawOfferIsOpen() throws IOException {
+        lobbyAndOpponent("QuitDraw6");
+        randomGameAppMoves();
+        // the app's offer waits for an answer: the waiting dialog goes with the game
+        offerDraw();
+        opponentQuits();
+        assertFalse(app.showing(901));
+        // the opponent's offer is asked: the question goes with the game
+        randomGameAppMoves();
+        opponent.send(Type.OFFER_DRAW_GAME);
+        MainDriver.waitFor(() -> app.showing(902));
+        opponentQuits();
+        assertFalse(app.showing(902));
     }
 
     @Test
